Storing a process job truncates its properties file and then writes the new content into it in place. If the process stops partway, or the disk fills up, the job folder is left with a half-written file. The next scan of the repository then fails for that job, and because one bad job aborts the whole load, every other job fails with it. A store should either fully replace a job's file or leave the previous complete copy readable. A scan that finds an interrupted replacement should bring back the last complete copy rather than lose the job.

Today `store` opens a `FileOutputStream` directly on `<root>/<ID>/ProcJob.properties`. Opening the stream truncates the file at once, and `Properties.store` then writes the timestamp header and the entries into it. The surrounding comment says this plainly: each store replaces the job's whole properties set. The weak point is the stretch between the truncation and the `out.close()` in the `finally`. If the JVM dies, the machine loses power or the write fails on a full disk, the only copy of that job on disk is empty or cut off.

`loadAll` makes this worse than it needs to be. For every folder that holds a `ProcJob.properties`, it loads the file and passes it to `ProcJob.fromProperties`. The comment there says an `IOException` on any one job aborts the whole load with no partial list. A truncated file probably does not even raise an `IOException` from `Properties.load`. It more likely gives a `Properties` with missing keys or a malformed escape, so `fromProperties` either throws or builds a broken job. Either way, one interrupted store damages what the repository hands back for every job.

What I want is the usual write-then-swap. `store` writes the complete content to a sibling file, `ProcJob.properties.tmp`, and forces it to disk with `out.getFD().sync()`. Only after that does it move the file into place. The live file is then either the old complete version or the new complete version, never something in between.

The swap is the awkward part. The code only uses `java.io.File`, and `File.renameTo` cannot overwrite an existing target on every platform. I do not want to switch to `java.nio.file` in a class that otherwise sticks to plain `File`. So the replacement happens in three steps. First the current `ProcJob.properties` is renamed to `ProcJob.properties.bak`. Then the temporary file is renamed to `ProcJob.properties`. Finally the backup is deleted. At every moment, at least one complete copy exists under a known name. I put this in a private static `replace(source, target)` helper placed right after `store`, so that `store` itself stays readable.

I also considered deleting the old file and then renaming the new one in. That leaves a window in which the job exists only as a `.tmp` file. A scan cannot tell a finished `.tmp` from a half-written one, so it cannot be trusted. The backup approach keeps a copy that is known to be complete, and only the backup is used for recovery.

The helper has to be careful about an existing backup. If `ProcJob.properties` exists, any `.bak` file is stale, so the helper deletes it and moves the current file aside. If `ProcJob.properties` is missing but a `.bak` exists, an earlier store stopped between its two renames, and that backup is the last good copy. The helper must leave it alone and not delete it before the new file is in place. If the final rename of the temporary file fails, the helper tries to put the backup back under the real name and then throws. If writing the temporary file itself fails, `store` deletes the temporary file in the `finally` (after closing the stream) so it does not linger, and the exception propagates as before.

On the load side, `loadAll` asks a small helper, `findFile(dir)`, which file to read instead of building `new File(dirs[i], FILE_NAME)` directly. If `ProcJob.properties` is a file, that file is used, exactly as today. If it is missing but `ProcJob.properties.bak` is a file, the helper renames the backup back to the real name and returns it. If that rename fails, it returns the backup itself, so the job is still loaded. Otherwise it returns the normal path, and the existing `isFile()` check skips the folder as before. `loadAll` is synchronized, like `store`, so this recovery never races with a store going through this repository.

Renaming the backup back rather than only reading it matters for the cleaner. `ProcJobCleaner` takes each job from `loadAll` and then builds `new File(new File(root, id), ProcJobFileRepository.FILE_NAME)` itself. That code probably reads the file's timestamp or existence. After recovery the real file name exists again, so the cleaner sees what it expects.

A leftover `.tmp` on its own is ignored on purpose. It can come from a first store that stopped before its rename, or from a write that stopped partway. There is no way to know whether it is complete. A folder holding only `ProcJob.properties.tmp` is skipped, just as a folder without a properties file is skipped today. A leftover `.tmp` next to a real file does no harm either: the next store reopens it with `FileOutputStream`, which truncates it before writing.

Nothing changes for callers. `FILE_NAME` stays public and the same. The stored format is still whatever `Properties.store(out, null)` writes, so existing job folders load exactly as before. `remove` still renames the whole job folder into the dispose root, and any `.tmp` or `.bak` inside moves with it. `canOpenTicket` is untouched. The only new outcome a caller can notice is that `store` can now also fail with "cannot move …" or "cannot delete …" messages. These are `IOException`s, which `store` already declares.

Take job `A` as an example, with an existing complete `A/ProcJob.properties`, and suppose the process dies halfway through writing the entries. Under the present lines, `A/ProcJob.properties` holds the header and part of the entries. The next `loadAll` probably fails or returns a wrong job, and the other jobs are lost with it because the load aborts. Under the new lines, the partial content sits in `A/ProcJob.properties.tmp` and `A/ProcJob.properties` is untouched. `loadAll` returns the previous version of `A` along with every other job.

Now suppose the stop comes after the old file was moved aside but before the new file was renamed in. The folder then holds `ProcJob.properties.bak` and `ProcJob.properties.tmp`. Today's code has no such state. With the change, `loadAll` renames the backup back to `ProcJob.properties` and loads the previous version. The next `store` of `A` overwrites the stale `.tmp` and swaps normally.

Tests should pin down four things. A store followed by `loadAll` gives back the same properties. A folder containing only `ProcJob.properties.bak` is loaded and leaves `ProcJob.properties` behind afterwards. A folder containing only `ProcJob.properties.tmp` is skipped. A repeated store of the same job should leave no `.tmp` or `.bak` files in its folder. The header comment and the class javadoc both need a sentence saying that stores go through a temporary file, and the comments in `store` and `loadAll` that describe truncation and skipping need rewording to match.

@@ -4,6 +4,9 @@
  * dispose folder under a timestamped name instead of deleting it. store, loadAll and remove are
  * synchronized on the instance, so a scan through this repository never reads a job while it is
  * being written. canOpenTicket only asks the ticket tool creator.
+ * A store writes the whole job to a temporary file first and swaps it in afterwards, keeping the
+ * previous file as a backup until the swap is done, so an interrupted store never leaves a
+ * truncated properties file; loadAll restores such a backup when the properties file is missing.
  */
 package jp.co.pelvalix.egleg.flc.pjr;
 
@@ -22,11 +25,18 @@
 /**
  * プロセスジョブをフォルダに保管する: プロセスジョブのフォルダの &lt;ID&gt;/ProcJob.properties。
  * 削除したものは削除の場所へ移す。
+ * 書き込みは一時ファイルを経て置き換えるので、途中で止まっても前の内容が残る。
  */
 public class ProcJobFileRepository implements ProcJobRepository {
 
 	/** 保管するファイル名 */
 	public static final String FILE_NAME = "ProcJob.properties";
+
+	/** 書き込み途中のファイルの接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 置き換え中の旧ファイルの接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final RepositoryEnvironment mEnv;
 	private final TicketToolCreator mTicketToolCreator;
@@ -56,16 +66,56 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		// FileOutputStream truncates any earlier file, so each store replaces the job's whole
-		// properties set.
-		FileOutputStream out = new FileOutputStream(new File(dir, FILE_NAME));
+		// The whole properties set goes to a temporary file first and is swapped in only once it is
+		// complete on disk, so an interrupted store leaves the previous file intact.
+		File temp = new File(dir, FILE_NAME + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			// With a null comment, Properties.store writes only its timestamp header line before
 			// the entries.
 			job.toProperties().store(out, null);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!written) {
+					temp.delete();
+				}
+			}
 		}
+		replace(temp, new File(dir, FILE_NAME));
+	}
+
+	/**
+	 * @param source 新しい内容のファイル
+	 * @param target 置き換えるファイル
+	 * @throws IOException 置き換えられない場合
+	 */
+	private static void replace(File source, File target) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// renameTo cannot overwrite on every platform, so the old file is moved aside first and
+		// dropped only after the new one is in place. Without a target, an existing backup is the
+		// last complete copy from an interrupted store and is kept until the swap succeeds.
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("cannot delete " + backup);
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("cannot move " + target + " to " + backup);
+			}
+		}
+		if (!source.renameTo(target)) {
+			// Put the old file back so the job can still be loaded.
+			if (backup.isFile() && !target.exists()) {
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move " + source + " to " + target);
+		}
+		backup.delete();
 	}
 
 	public synchronized List<ProcJob> loadAll() throws IOException {
@@ -74,8 +124,9 @@
 		// yields an empty list.
 		File[] dirs = mEnv.getProcJobRoot().listFiles();
 		for (int i = 0; dirs != null && i < dirs.length; i++) {
-			File file = new File(dirs[i], FILE_NAME);
-			// Stray files, and folders without a properties file, are skipped.
+			File file = findFile(dirs[i]);
+			// Stray files, and folders with neither a properties file nor its backup, are skipped;
+			// a lone temporary file may be incomplete and is ignored.
 			if (file.isFile()) {
 				Properties p = new Properties();
 				FileInputStream in = new FileInputStream(file);
@@ -90,6 +141,21 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @param dir ジョブのフォルダ
+	 * @return 読むファイル (無い場合は存在しないファイル)
+	 */
+	private static File findFile(File dir) {
+		File file = new File(dir, FILE_NAME);
+		File backup = new File(dir, FILE_NAME + BACKUP_SUFFIX);
+		if (file.isFile() || !backup.isFile()) {
+			return file;
+		}
+		// A store stopped between moving the old file aside and moving the new one in; the backup
+		// is the last complete copy. If it cannot be renamed back, it is read where it is.
+		return backup.renameTo(file) ? file : backup;
 	}
 
 	public synchronized void remove(ProcJob job) throws IOException {
